When a user widens the panel right of a split divider, collapses it with the arrow button or a double click and expands it again, it returns only at its needed width. The chosen width should come back whenever the window has room for it, so that hiding the panel briefly does not cost the user their layout.

The click handler treats expanding and collapsing unevenly. On expansion it stores the window height in `lastHeight`, moves the divider with `setDividerToRightComponentNeededWidth()` and sizes the right component to its preferred width. On collapse it reads the window width, but nothing keeps the width the component had at that moment. A panel the user has dragged wider than its contents need therefore loses that width on every collapse and expand.

I remember the component's own width rather than the divider location. A location is counted from the left edge, so it would mean a different panel width once the window has been resized while the panel is hidden. Expansion still starts with the needed width and then moves the divider further left by the difference, so whatever spacing that method accounts for stays in effect. The field belongs beside `lastHeight`, because it is the same kind of short-lived memory for one split pane. I do not write it to the saved settings.

The remembered width must not squeeze the left side. The collapse branch mentions shrinking the window, so there may be less room on the next expansion. I apply the width only if the resulting location is at least the left component's minimum width; otherwise the needed width stands. A remembered width at or below the preferred width is ignored, and so is the initial 0, which means a first expansion behaves as it does today. Only a collapse by click records a width. After a collapse by dragging, the next expansion uses the width from the last click collapse, if there is one.

Take a panel with a preferred width of 200 that is collapsed at 300, and suppose the needed-width step puts the divider at 790. Today the panel comes back 200 wide. With the change, the divider goes to 690 and the panel is 300 wide, provided the left minimum is, say, 400. If the needed-width step gives 440 instead, the wider location would be 340, which is below 400, so the panel stays at 200. A test should pin down both outcomes as well as a first expansion with nothing remembered.

@@ -213,6 +213,11 @@
          * the last height, before alterations of splitPane
          */
         private int lastHeight = 0;
+        /**
+         * the width of the right component, when it was last collapsed by a click,
+         * or 0 if that has not happened yet
+         */
+        private int lastWidth = 0;
 
         /**
          * initialize the SplitPaneDividerMouseAdapter for the given GridViewSplitPane
@@ -293,9 +298,19 @@
                     // expand the right component to its needed width
                     lastHeight = GridView.this.windowContainer.getHeight();
                     setDividerToRightComponentNeededWidth();
-                    comp.setSize(comp.getPreferredSize().width, comp.getHeight());
+                    int width = comp.getPreferredSize().width;
+                    // A wider size from before the collapse is restored, but only if the left
+                    // component keeps at least its minimum width.
+                    int widerLocation = splitPane.getDividerLocation() - (lastWidth - width);
+                    if (lastWidth > width &&
+                            widerLocation >= splitPane.getLeftComponent().getMinimumSize().width) {
+                        splitPane.setDividerLocation(widerLocation);
+                        width = lastWidth;
+                    }
+                    comp.setSize(width, comp.getHeight());
                 } else {
                     // collapse the right component and shrink the window accordingly
+                    lastWidth = comp.getWidth();
                     int w = GridView.this.windowContainer.getWidth();
                     // If the grid display is already at its minimum width, collapsing cannot give
                     // the freed width to the grid. The window is shrunk by the right component's
